Tapping confirm on the enterprise application form before a firm has been chosen does nothing at all, so the screen looks broken. The user should be told that a firm is needed and be taken straight to choosing one. Nothing may be submitted in that case.

Today the confirm case builds the file list from `mData` first and only then tests `firmId` and `firmname`. If either is null or empty, it returns without a word. The user has filled in the form, taps the button and gets no sign of what is missing. The condition itself is right; what it lacks is any response, and it also comes after image work whose result is then thrown away.

I keep the condition exactly as it is and move it to the top of the case. When it holds, a short toast says 请先选择企业 and `JoinEnterpriseActivity` opens, which is probably the same screen that the search row leads to. A toast alone would be smaller, but the user would still have to find the right row, and the only useful next step is already known. Disabling the button until a firm arrives would be just as mute as the present return. The check has no dependency on the file list, so putting it first changes nothing for a complete form.

Take `firmId` null with two images attached. At present both paths are looked up, then the tap ends silently. With the new lines no path is looked up, the toast appears and the firm screen opens. The same happens with `firmId` "12" and `firmname` "", since either gap counts. With "12" and "A" the condition is false, the files are collected and the post goes out as it does now.

The form is not finished when the firm screen opens, so it stays underneath and the user can come back to it, with or without a choice. If they return without one, another tap simply prompts again. A test should pin down that confirming without a firm starts `JoinEnterpriseActivity` and sends no request, for a null and for an empty value, and that a chosen firm still leads to the post.

@@ -208,6 +208,15 @@
                 startActivity(intent);
                 break;
             case R.id.confirm:
+                // Without a chosen firm nothing can be submitted, so the user is told why and taken
+                // to the firm search. This screen stays underneath, and the check comes before any
+                // image is looked up.
+                if (firmId == null || firmname == null || firmId.equals("") || firmname.equals("")) {
+                    Toast.makeText(this, "请先选择企业", Toast.LENGTH_SHORT).show();
+                    intent = new Intent(this, JoinEnterpriseActivity.class);
+                    startActivity(intent);
+                    return;
+                }
                 List<File> l = new ArrayList<>();
                 if (mData != null) {
                     // A URI whose real path cannot be found is skipped rather than failing the
@@ -221,11 +230,6 @@
                         // 获取所选图片的实际路径
                         l.add(file);
                     }
-                }
-                // The check runs after the files are collected, so without a chosen firm the tap
-                // ends here, with no request and no message.
-                if (firmId == null || firmname == null || firmId.equals("") || firmname.equals("")) {
-                    return;
                 }
                 // Sent with the saved token as a header, the four text fields as form params, and
                 // every file under an empty field name.
